Most of the screen's choices are tested down one branch only. The id entry copies just one of its four values. The dump export is checked with the permission already granted, or after a denied answer, but never after a granted answer. The removal and clear dialogs are only ever confirmed, never declined. The fast scroller is checked at ten and thirty entries but not at the first count that should show it. Separators are tested in titles but not in details. Id parsing is tested with one, two and four lines but not three. Each missing branch is a way the screen could break without any test noticing. Cover these other branches.

The test class drives the history screen through real touches and dialog clicks. For every feature it exercises, though, it picks one outcome and stops there. I read through each test for the branch it leaves out, and the gaps share one pattern. The screen makes a decision, and only one side of that decision is ever checked.

The tapping test adds an UNKNOWN entry built from the four id lines in IDS. It then picks only "Copy ID (reversed dec)" and checks that "41476" lands on the clipboard and that "41476 copied" shows up. The other three items could copy the wrong value, or keep their label, and nothing would fail. The rule that the value is copied bare is stated in one place and checked for one label. I want a separate test that walks all four lines. For each one it derives the item text from the label in IDS, the part before ": " with "Copy " in front. It then checks the clipboard against the bare value. The values to expect are "04:A2", "A2:04", "1186" and "41476", which parsesOneTwoOrFourIdLines already asserts for the same input. For the hex line, the item is "Copy ID (hex)", the clipboard must read "04:A2", and the screen must show "04:A2 copied". Today only the fourth of these cases is checked.

I keep this as a new test instead of widening tappingAnEntryOffersTheActionsOfItsType. That test reads as a tour of one action per record type. Putting a four-step loop in the middle of it would hide that shape. The new test taps row 0 each time, because there is only one entry.

The dump test covers the explanation dialog, the request with code 101, and a denied result that shows the permissions_ko toast. It never covers the reason the request exists, which is a granted answer that lets the export go ahead. If the activity dropped the pending export after asking, the denied path would still pass. So the new test starts with the permissions denied and goes through the neutral button and the positive button of the explanation. It asserts the 101 request and that nothing has been written yet. Then it grants the permissions, feeds a granted result through onRequestPermissionsResult, and expects one dump file. That file must hold the detail lines, and the "Dump exported to" text must name it. It is probably the activity that remembers which dump was waiting. The test does not care how, only that the file appears after a granted answer.

Checking "nothing written yet" needs the dump folder listing to work before the folder exists. The current code calls listFiles on new File(Environment.getExternalStorageDirectory(), "NFCReader/dump-files") inline, and listFiles returns null for a missing directory. I move that expression into a small helper that returns an empty array for a missing folder, and use the helper in both dump tests. In the existing test the result is the same. That test asserts one file right after a granted export, so the folder exists there, and the length check reads as before.

The removal test long-presses row 1, confirms with POSITIVE, and checks the adapter and storage. It then confirms the clear menu item and checks that both are empty. Both dialogs exist to let the user back out, and backing out is never exercised. A negative button wired to the same handler as the positive one would pass every current test. The new test adds A, B and C and long-presses row 1. It clicks NEGATIVE and checks that the dialog is no longer showing. It checks that the rows still read C, B, A and that storage still holds three entries. The same then applies to the clear menu item. The click helper asserts performClick, so a negative button with no listener would fail loudly instead of passing by accident. Checking isShowing needs assertFalse, which the imports lack, so I add that static import.

The removal test ends with the stored history empty but only inspects the live adapter. A fresh screen started after that should agree with storage and show the no_history text. The first test checks this after clearHistory, but not after a clear done through the screen's own menu. One extra assertion at the end of removesOneEntryOrClearsAll closes that gap. It reuses start() and findText exactly as listsEntriesNewestFirstAndSaysWhenEmpty does.

For the fast scroller, the existing test's own comment says ten entries "are not more than ten", so the rule is "more than ten". The test then jumps to thirty. A threshold written as at least twelve, or above fifteen, would pass both checks. Eleven is the count that pins the boundary. At ten the scroller must be INVISIBLE, which is already checked, and at eleven it must be VISIBLE. The new test adds eleven entries, starts the screen and asserts VISIBLE. It also checks that the bubble starts INVISIBLE, since the drag test only shows it becoming invisible again after release. I do not drag at eleven entries, because the list may barely exceed the screen there. Any drag assertion would then depend on row heights, not on the rule.

In storedEntriesReadBack, the separators '#' and '@@' are only put into titles. The details are serialized too, and they are probably joined with one of the same markers. A detail line holding '#' or '@@' is just as likely to be split wrongly or to swallow a neighbour. I add an entry whose details are "a#b" and "c @@ d". It goes through addEntry and loadHistory, so the real storage path is used rather than only serialize. The test expects the same two strings back. It is the third entry added, so it loads at index 0, and the existing index assertions sit above the new lines and stay untouched.

In parsesOneTwoOrFourIdLines, one line gives a value with the rest null, two lines give null, and four labelled lines give the four values. Three lines are the other count that is neither accepted shape. A parser that accepts any count of three or more would pass today. I add an assertNull for the first three labelled lines. I also update the comment so it says two or three lines give null, which keeps the comment true. The test name stays as it is, since renaming it adds nothing.

Nothing in the class under test changes, and no existing check is loosened. The dump test's one-line change swaps in a helper that yields the same array in that test. The new tests reuse add, addMany, start, tap, longPress, pick, click, openDump, rowTexts, findText and clipboard as they are. Each test starts from empty history, as the comment on the app field requires, and each builds its own entries. For the granted dump test this means the dump folder is empty at the start. That is the same assumption the existing export test makes when it asserts exactly one file.

A few edge cases need care. The snackbar text from one id copy may still be on screen when the next copy runs. Each iteration looks for its own value's text, so a stale message cannot satisfy a later check. In the decline test I assert on the live rows before anything is started again. Resuming reloads the list, and that would hide a change the adapter had made without storage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -136,6 +137,23 @@
     }
 
     @Test
+    public void everyIdLineCopiesItsBareValue() {
+        // Each of the four id items copies its own value without the label, and announces it.
+        add(new Date(), String.join("\n", IDS), RecordType.UNKNOWN);
+        HistoryActivity activity = start();
+        String[] values = {"04:A2", "A2:04", "1186", "41476"};
+
+        for (int i = 0; i < IDS.length; i++) {
+            // The item text is the label before ": " with "Copy " in front.
+            String label = IDS[i].substring(0, IDS[i].indexOf(": "));
+            tap(activity, 0);
+            pick("Copy " + label);
+            assertEquals(values[i], clipboard());
+            assertNotNull(findText(activity.getWindow().getDecorView(), values[i] + " copied"));
+        }
+    }
+
+    @Test
     public void dumpIsShownCopiedAndExported() throws Exception {
         HistoryEntry e = new HistoryEntry(new Date(), "Hi", RecordType.TEXT);
         // Details are set before adding, so they are stored with the entry.
@@ -156,7 +174,7 @@
         click(openDump(activity).getActionButton(DialogAction.NEUTRAL));
         // Exactly one file is expected in the dump folder under external storage, named with the
         // dump_ prefix and holding the detail lines one per line.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "NFCReader/dump-files").listFiles();
+        File[] files = dumpFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("dump_"));
         assertEquals(Arrays.asList("Tech: NfcA", "ATQA: 0x0044"),
@@ -177,6 +195,35 @@
     }
 
     @Test
+    public void grantedPermissionResultExportsTheDump() throws Exception {
+        HistoryEntry e = new HistoryEntry(new Date(), "Hi", RecordType.TEXT);
+        e.setDetails(new String[]{"Tech: NfcA", "ATQA: 0x0044"});
+        HistoryEntry.addEntry(app, e);
+        HistoryActivity activity = start();
+
+        // Without the permissions, export goes through the explanation and the request, and
+        // nothing may be written before the answer comes back.
+        shadowOf(app).denyPermissions(WRITE, READ);
+        click(openDump(activity).getActionButton(DialogAction.NEUTRAL));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, dumpFiles().length);
+
+        // A granted result finishes the export that was waiting for it.
+        shadowOf(app).grantPermissions(WRITE, READ);
+        activity.onRequestPermissionsResult(101, new String[]{WRITE, READ},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        File[] files = dumpFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("dump_"));
+        assertEquals(Arrays.asList("Tech: NfcA", "ATQA: 0x0044"),
+                Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8));
+        assertNotNull(findText(activity.getWindow().getDecorView(),
+                "Dump exported to " + files[0].getAbsolutePath()));
+    }
+
+    @Test
     public void removesOneEntryOrClearsAll() {
         for (String title : new String[]{"A", "B", "C"}) {
             add(new Date(), title, RecordType.TEXT);
@@ -201,6 +248,32 @@
         idle();
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertTrue(HistoryEntry.loadHistory(app).isEmpty());
+        // A freshly started screen agrees with storage and shows the no_history text.
+        assertNotNull(findText(start().getWindow().getDecorView(), app.getString(R.string.no_history)));
+    }
+
+    @Test
+    public void decliningAConfirmationKeepsTheHistory() {
+        for (String title : new String[]{"A", "B", "C"}) {
+            add(new Date(), title, RecordType.TEXT);
+        }
+        HistoryActivity activity = start();
+
+        // Declining the removal of B closes the dialog and leaves every row and stored entry.
+        longPress(activity, 1);
+        MaterialDialog remove = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(remove.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(remove.isShowing());
+        assertEquals(Arrays.asList("C", "B", "A"), rowTexts(activity, R.id.description));
+        assertEquals(3, HistoryEntry.loadHistory(app).size());
+
+        // Declining the clear menu item likewise empties nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        MaterialDialog clear = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(clear.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(clear.isShowing());
+        assertEquals(Arrays.asList("C", "B", "A"), rowTexts(activity, R.id.description));
+        assertEquals(3, HistoryEntry.loadHistory(app).size());
     }
 
     @Test
@@ -240,6 +313,17 @@
         assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
 
+    @Test
+    public void fastScrollerAppearsAtElevenEntries() {
+        // Eleven is the first count above ten, so the scroller must already be shown.
+        addMany(11);
+        HistoryActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
+        // The bubble stays hidden until the handle is dragged.
+        TextView bubble = activity.findViewById(R.id.fastscroller_bubble);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
     /** Leaving and coming back reloads the list (onPause/onResume); recreation goes through saved state. */
     @Test
     public void scrollPositionSurvivesResumeAndRecreation() {
@@ -295,16 +379,27 @@
         assertEquals("Hi @@ there", stored.get(0).title);
         assertEquals("https://example.com/#top", stored.get(1).title);
         assertEquals(RecordType.URI, stored.get(1).type);
+
+        // Details holding the same separators come back line for line through storage; this
+        // third entry is the newest, so it loads at index 0.
+        HistoryEntry marked = new HistoryEntry(new Date(), "Marked", RecordType.TEXT);
+        marked.setDetails(new String[]{"a#b", "c @@ d"});
+        HistoryEntry.addEntry(app, marked);
+        stored = HistoryEntry.loadHistory(app);
+        assertEquals(3, stored.size());
+        assertEquals("Marked", stored.get(0).title);
+        assertArrayEquals(new String[]{"a#b", "c @@ d"}, stored.get(0).getDetails());
     }
 
     @Test
     public void parsesOneTwoOrFourIdLines() {
         // A single unlabelled id line comes back as the first element with the rest null, two
-        // lines give null, and four labelled lines give the bare values in order.
+        // or three lines give null, and four labelled lines give the bare values in order.
         String[] one = AppUtils.parseNfcIds("04:A2");
         assertEquals("04:A2", one[0]);
         assertNull(one[1]);
         assertNull(AppUtils.parseNfcIds("ID (hex): 04:A2\nID (reversed hex): A2:04"));
+        assertNull(AppUtils.parseNfcIds("ID (hex): 04:A2\nID (reversed hex): A2:04\nID (dec): 1186"));
         assertArrayEquals(new String[]{"04:A2", "A2:04", "1186", "41476"},
                 AppUtils.parseNfcIds(String.join("\n", IDS)));
     }
@@ -337,6 +432,13 @@
         // Runs queued main-thread work for 100 ms of fake time, enough for posted layout, dialog
         // and adapter updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static File[] dumpFiles() {
+        // The export folder under external storage; it does not exist before the first export,
+        // so a missing folder counts as empty.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "NFCReader/dump-files").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static RecyclerView list(HistoryActivity activity) {
